Toolbar elements and button sets made by this class do not keep their place. Everything is appended to the end of the toolbar's items at the moment a node is added, so an element whose component is removed and set again later jumps behind everything created after it. The same happens to flip and select buttons added to a set after other items were appended. Elements and sets should stay where they were created in the toolbar, however late their nodes arrive or come back. Sets from `newSelectButtonSetFX` and separators may keep appending.

Today every target in this class appends. The flip button target wraps the component in a `StackPane` and calls `base_.getItems().add(wrapper)`. The select button target from `newSelectButtonSet` adds the bare component. The single element target calls `addNode`, which also wraps and appends. All of these add at the moment a component arrives, not when the builder is created. So the position a node takes in the toolbar depends on when its component shows up, not on when the caller asked for the element or set.

That is fine for the common pattern of `controlBar_.newElement().setAsButton(...)`, where creation and setting happen in the same expression. It breaks when an element changes its component over its lifetime. `removeComponentFX` takes the wrapper out of the item list and clears `added_`. The next `setComponentFX` then calls `addNode` again, and the new wrapper lands at the end. An element that sat first in the bar ends up after every element, separator and button that came after it. `DrawOptionsBar` keeps an element from `newElement()` in `secondaryPot_`, which probably exists so its content can change later. That is exactly the case where the content would drift to the end. Sets have the same flaw: a button added to a select set after other items were appended sits after those items, away from its siblings.

I want each element and each set to reserve its position when it is created. The cleanest way to reserve a spot in an `ObservableList` that other code keeps appending to is a marker node. It is appended at creation time, and the builder's nodes are inserted directly before it. Indices would not work, because any insertion or removal earlier in the list shifts them, and this class cannot track every change to `base_.getItems()`. The marker moves with the list, and `indexOf` finds it wherever it currently sits. `Node` does not override `equals`, so `indexOf` is an identity search, which is what I want.

The marker must not affect the bar. I use an empty `StackPane` with `setVisible(false)` and `setManaged(false)`. Unmanaged means the layout box inside the toolbar skin does not lay it out or give it space. Invisible means it never paints. The toolbar skin's overflow handling probably skips or ignores a zero-sized, unmanaged node. That still has to be checked against the JavaFX version in use, but an empty `StackPane` reports zero preferred size anyway. I considered an invisible `Separator` as the marker, but a separator has a skin and a preferred size, and it looks like a meaningful item to anyone reading the items. A bare `StackPane` is the lightest node already imported here.

An alternative would be to wrap each set in its own container, such as an `HBox` or `VBox` chosen from the orientation, and add that container once. That would keep sets together, but it changes how select buttons sit in the bar. The class doc says they go in bare, probably so the toolbar styles and lays them out as direct children. Putting them in a box would alter their look and overflow behaviour. The marker keeps every node a direct item of the toolbar, exactly as today.

I will add two private helpers: one that creates and appends a marker, and one that inserts a node before a given marker. The insertion helper falls back to a plain append if the marker is no longer in the list. Someone could call `getItems().clear()` through other means, and I would rather degrade to today's behaviour than throw from `add(-1, node)`. `addNode` gains the marker as a parameter and uses the insertion helper. It still wraps the component in a `StackPane` and returns the wrapper, so `added_` keeps holding the node that is actually in the list. The existing comment on `added_` stays true.

In `newFlipButtonSet` and `newSelectButtonSet`, the marker is created before the set's constructor runs. If a set adds components from its own constructor, the marker already exists and those components land in the right spot. Each call to `addComponentFX` inserts before the set's marker. Repeated inserts before the same marker keep the components in the order they were added, since each new one goes after the previous ones and just before the marker. The `Connection.removeFX` bodies stay unchanged: they remove the wrapper or the bare component, and the marker stays. In `newElement`, the marker is created once per element, outside the anonymous target, and captured by it.

Here is an example. Two elements are created in a row, and element one is set to label A, element two to button B. Today the items are [wrapA, wrapB]. If element one then removes its component and sets label A2, today's items become [wrapB, wrapA2], so B now comes first. With markers, the items after creation and setting are [wrapA, m1, wrapB, m2]. After the swap they are [wrapA2, m1, wrapB, m2], so what shows is A2 then B, as created.

Here is a second example with sets. Code creates set S, appends a separator, then adds button X to S. Today the items are [sep, X], so X sits after the separator. With markers they are [X, mS, sep], and X sits where S was created, before the separator. `DrawOptionsBar` creates two select sets through `newSelectButtonSet()`. If it fills them interleaved, today the buttons appear in arrival order. Afterwards they are grouped per set, in the order the sets were created. That is the intended difference, and the task says so. For code that creates and fills immediately, as most uses do, the visible order is unchanged.

Some things do not change. `newSelectButtonSetFX` goes through `FXElementSetTarget.createStandard`, which is defined elsewhere and appends on its own, so its sets still append. `addSeparator` still appends a separator with the stored orientation. `getHeight` and `setMinWidthFX` are untouched. One observable side effect is that `base_.getItems()` now holds one hidden marker per element and per set, so anyone counting items on the underlying `ToolBar` sees more entries. Nothing in this class counts them, and callers only go through the builders. Markers are never removed, which is fine because neither sets nor elements have a disposal path in this class.

There is one edge case within a set. A button that is removed and added again goes to the end of its set's group, just before the marker, not back to its old slot among its siblings. Keeping slots inside a set would need one marker per component and knowledge of the set's internals, which live elsewhere. The set as a whole still stays put, which is what the task asks for.

A test should build a `FXToolBar` around a fresh `ToolBar` and check the following. An element whose component is set, removed and set again sits before an element created after it. A set created before a separator keeps a later-added button before that separator. Several buttons added to one set keep their add order. The markers are invisible and unmanaged. Removal through a `Connection` leaves every other item, markers included, in place. A further case should clear the items and check that a later set still appends instead of throwing.

@@ -4,6 +4,12 @@
  * goes in: flip buttons and single elements are wrapped in a StackPane, while select buttons from
  * newSelectButtonSet go in bare. Each target's removal takes out exactly the node that target
  * added.
+ *
+ * Flip button sets, select button sets from newSelectButtonSet and single elements keep the place
+ * in the toolbar where they were created: each appends a hidden, unmanaged anchor node when it is
+ * made and inserts its nodes directly before that anchor, so a node set or added later does not
+ * drift behind items appended in between. Select button sets from newSelectButtonSetFX and
+ * separators are still appended at the end.
  */
 package onion.fx;
 
@@ -50,12 +56,14 @@
 	}
 
 	public FXFlipButtonSet newFlipButtonSet(){
+		// Created before the set, so components added while it is constructed already have a place.
+		final Node anchor = newAnchor();
 		return new FXFlipButtonSet(
 			new FXElementSetTarget(){
 				@Override
 				public Connection addComponentFX(final Node component){
 					final StackPane wrapper = new StackPane(component);
-					base_.getItems().add(wrapper);
+					insertBefore(anchor,wrapper);
 					return new Connection(){
 						@Override
 						public void removeFX(){
@@ -70,11 +78,13 @@
 	}
 
 	public <Type> FXSelectButtonSet<Type> newSelectButtonSet(){
+		// Created before the set, so components added while it is constructed already have a place.
+		final Node anchor = newAnchor();
 		return new FXSelectButtonSet<Type>(
 			new FXElementSetTarget(){
 				@Override
 				public Connection addComponentFX(final Node component){
-					base_.getItems().add(component);
+					insertBefore(anchor,component);
 					return new Connection(){
 						@Override
 						public void removeFX(){
@@ -86,13 +96,42 @@
 			parentStage_,specs_);
 	}
 
-	private final Node addNode(final Node component){
+	/**
+	 * Appends an empty, invisible and unmanaged node that marks a position in the item list. Nodes
+	 * inserted before it keep that position however many items are appended after it.
+	 */
+	private final Node newAnchor(){
+		final StackPane anchor = new StackPane();
+		anchor.setVisible(false);
+		anchor.setManaged(false);
+		base_.getItems().add(anchor);
+		return anchor;
+	}
+
+	/**
+	 * Inserts the node directly before the anchor, after any nodes already inserted there, so nodes
+	 * sharing an anchor stay in the order they were inserted. Appends the node instead if the anchor
+	 * is no longer in the item list.
+	 */
+	private final void insertBefore(final Node anchor,final Node node){
+		final int index = base_.getItems().indexOf(anchor);
+		if(index < 0){
+			base_.getItems().add(node);
+		} else {
+			base_.getItems().add(index,node);
+		}
+	}
+
+	private final Node addNode(final Node anchor,final Node component){
 		final StackPane wrapper = new StackPane(component);
-		base_.getItems().add(wrapper);
+		insertBefore(anchor,wrapper);
 		return wrapper;
 	}
 
 	public FXElement newElement(){
+		// Marks where this element sits, so a component set again after removal returns to this
+		// place instead of going to the end of the toolbar.
+		final Node anchor = newAnchor();
 		return new FXElementImpl(
 			new FXElementTarget(){
 				// The StackPane made by addNode for the last component set; it is null before any
@@ -101,7 +140,7 @@
 
 				@Override
 				public void setComponentFX(final Node component){
-					added_ = addNode(component);
+					added_ = addNode(anchor,component);
 				}
 
 				@Override
